The home grid always opens on the first cell. When a user clicks, say, the fifth entry, works in that screen and comes back, the highlight has jumped back to the top-left cell, so on a remote they have to walk across the grid again to reach the entry they just used. The same happens after the activity is recreated, for example after a configuration change. The home screen should come back with the last clicked entry highlighted. It should fall back to the first cell only when nothing has been clicked yet or that entry no longer exists.

Today `initViews` builds the grid, sets a fresh `MainMenuAdapter` on it and then calls `this.gridView.setDefualtSelect(0)` unconditionally, under a comment that says cell 0 is the starting selection. `onItemClick` logs the position and hands it to `notifyMenuSelected`, which translates it into a menu type and forwards it to the host. Nothing keeps the clicked position anywhere, so every time the view hierarchy is built again the grid starts on cell 0.

The fragment is probably swapped out by the host when a menu entry opens its sub-screen. The host creates the fragment once and calls `setCallback(this)` on it, and keeps a reference in a field, so the same instance is most likely reused. When it returns, its view is recreated and `initViews` runs again. That is the moment where the position is lost. A TV remote makes this costly, because every cell between the first one and the wanted one has to be stepped over.

The fix is to remember the position of the last click in the fragment and to start the grid on it. The natural place to record it is `onItemClick`, right next to the existing debug log, before `notifyMenuSelected` runs. I record the raw position rather than the menu type, because the grid deals in positions and `setDefualtSelect` takes a position. The menu type is a separate concept that only happens to equal the position for 0 to 6.

I record clicks, not selection moves. `onItemSelected` fires on every step of the highlight and probably also when the default selection is applied. If I tracked that, the remembered value would follow transient focus rather than the entry the user actually opened. "Come back to what I opened" is the behaviour the request asks for, and a click is the only event that leaves this screen.

Keeping the value in a field covers the common case where the fragment instance survives and only its view is rebuilt. It does not cover the activity being destroyed and recreated. So the value also goes into the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreate` runs before the view is built, so by the time `initViews` reads the field it already holds the restored value. This needs `android.os.Bundle`, which becomes a new import. I assume `BaseChannelFragment` is an ordinary platform fragment, which fits its use of `getActivity()`, `onPause` and `onResume`. It still has to be checked that the base class does not seal `onCreate` or `onSaveInstanceState`. I call `super` first in both, so anything the base class does there keeps happening.

The remembered position can be stale. The menu adapter may offer fewer cells than when the value was saved. So `initViews` clamps the value: anything below 0 or at or above `this.adapter.getCount()` falls back to 0, and the clamped value is written back to the field. That way the next saved state is consistent with what is on screen. A click position is never negative in practice, but the lower bound costs nothing and protects against a damaged bundle. I leave the highlight to `setDefualtSelect`, exactly as today for cell 0. I do not also poke the adapter's selected index, because that would be a second behaviour change for the first cell. A test should confirm that a non-zero default selection gets the adapter highlight the same way cell 0 does.

Two examples. With the present lines, clicking position 4 sends `onFragmentMessage(0, 4, 0)`. When the view is rebuilt, `initViews` calls `setDefualtSelect(0)` and the highlight sits on the first cell. With the new lines the click sends the same message and also stores 4. On rebuild, 4 is below the adapter count, so `setDefualtSelect(4)` puts the highlight back on the fifth cell. In the second example, a restored bundle holds 9 while the adapter now reports seven cells. The bound check sees 9 is not below 7, so the grid starts on 0 and the field is reset to 0.

Nothing else a caller sees changes. `setCallback`, the menu-type mapping, the error log for an out-of-range click and the `onResume` handling of the data manager are untouched. A click on position 7 still only logs, although it is remembered and will be restored if the grid still has such a cell. On first use there is no saved state and no click, so the field's initial 0 keeps the old behaviour exactly. The header comment and the comment above the default selection both claim the grid starts on cell 0. I reword both so they describe the remembered cell and its fallback.

A test should pin down four things. A fresh fragment starts on 0. After a click on position 3 and a rebuild of the view, the grid starts on 3. A bundle produced by `onSaveInstanceState` after that click restores 3 in a new instance. A restored value outside the adapter's count falls back to 0. It should also check that clicks still produce the same `onFragmentMessage` arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the home menu as a grid and reports a clicked cell to the host through IFCallback.
- * initViews fills the grid from a MainMenuAdapter, starts on cell 0 and registers this fragment
- * for both clicks and selection. Selection only moves the adapter's highlight, while a click goes
- * through notifyMenuSelected to the host. setCallback must have run before a click, or the click
- * is only logged.
+ * initViews fills the grid from a MainMenuAdapter, starts on the last clicked cell (cell 0 the
+ * first time, or when that cell is no longer in the grid) and registers this fragment for both
+ * clicks and selection. The last clicked cell is also kept in the saved instance state. Selection
+ * only moves the adapter's highlight, while a click goes through notifyMenuSelected to the host.
+ * setCallback must have run before a click, or the click is only logged.
  */
 package com.zenvenia.tv.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,10 @@
     private GridViewTV gridView;
     private IFCallback callback2;
     private View emptyView2 = null;
+    /** Key under which the last clicked cell survives in the saved instance state. */
+    private static final String KEY_LAST_POSITION = "home_last_position";
+    /** Cell that was last clicked; the grid starts on it when its views are built again. */
+    private int lastPosition = 0;
 
     /**
      * Positions 0 to 6 map to the same menu type, and any other position leaves -1 so nothing is
@@ -69,8 +75,14 @@
         this.gridView = (GridViewTV) container.findViewById(R.id.home_gridview);
         this.adapter = new MainMenuAdapter(getActivity());
         this.gridView.setAdapter(this.adapter);
-        // Cell 0 is the starting selection.
-        this.gridView.setDefualtSelect(0);
+        // The last clicked cell is the starting selection; cell 0 if nothing was clicked yet or
+        // if that cell is no longer in the grid.
+        int startPosition = this.lastPosition;
+        if (startPosition < 0 || startPosition >= this.adapter.getCount()) {
+            startPosition = 0;
+        }
+        this.lastPosition = startPosition;
+        this.gridView.setDefualtSelect(startPosition);
         this.gridView.setOnItemClickListener(this);
         this.gridView.setClickable(true);
         this.gridView.setOnItemSelectedListener(this);
@@ -79,6 +91,15 @@
     @Override
     public void setCallback(IFCallback callback) {
         this.callback2 = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the last clicked cell so initViews can start the grid on it.
+        if (savedInstanceState != null) {
+            this.lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
     }
 
     @Override
@@ -96,6 +117,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DebugLog.debug("home item click position = " + position);
+        // Remember the clicked cell so the grid comes back on it.
+        this.lastPosition = position;
         notifyMenuSelected(position);
     }
 
@@ -113,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, this.lastPosition);
+    }
+
+    @Override
     public void onPause() {
         DebugLog.debug("redline", "TVFragmentHomeLayout onPause");
         super.onPause();
